A sub-order carries the coordinates of its start, its destination and the truck's own start, but offers no measure of how long the trip is. Drivers should be able to see a rough trip length, including the approach whenever a truck start is known.

The model holds three pairs of coordinates as plain doubles: fromLatitude and fromLongitude, toLatitude and toLongitude, and truckStartLatitude and truckStartLongitude. Nothing here relates them to each other, so any screen that wants a trip length has to do the geometry itself and decide for itself whether the approach counts. That decision depends only on this object's fields, so I want it answered here, once.

I add a member function, straightLineDistanceInMetres, instead of a further constructor value. OrdersLoadHandler builds this model from Java with the full constructor, so a new parameter would break that call, and a stored distance would also have to travel through the parcel. Computing on demand avoids both. For the geometry I use Location.distanceBetween from the Android platform, which needs one import and spares me a hand-written formula. It fills a float array with metres, so the function returns a Float in metres and leaves rounding and units to the caller.

The approach is counted only when truckStartLocationName is not null, because the truck coordinates are non-null doubles and cannot themselves say that they are absent. Take a start at 0.0, 0.0 and a destination at 0.0, 1.0. Today the object gives only those numbers; with the function it gives about 111,319 metres. With a named truck start at 0.0, -1.0 the result is about 222,639 metres, and with the same coordinates but a null name it stays at about 111,319. The result array is reused for the second leg, so the first value has to be copied out before that call.

Two limits remain. This is a straight line, not a road distance, and the comment says so. An unknown start or destination sent as 0.0 would be measured like any real point; whether that happens still has to be checked where the model is filled. A test should pin the named and null truck start cases with a small tolerance, and it needs a real or simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.pritarel.ekoldriverapp.data.uiModel
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritarel.ekoldriverapp.data.response.Equipment
@@ -205,6 +206,24 @@
     }
 
     /**
+     * Length of the trip in metres, measured in straight lines and not along roads. The leg from
+     * the truck's start to the order's start counts only when truckStartLocationName is set, since
+     * the truck coordinates cannot be null and so cannot show that they are missing.
+     */
+    fun straightLineDistanceInMetres(): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        // Copied out because the second call overwrites the array.
+        val orderDistance = results[0]
+        if(truckStartLocationName == null) return orderDistance
+
+        Location.distanceBetween(
+            truckStartLatitude, truckStartLongitude, fromLatitude, fromLongitude, results
+        )
+        return results[0] + orderDistance
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * framework looks up when it unparcels.
      */
